The located city is shown at the top of the city picker, but tapping it does nothing, so users have to scroll or search for the city they are already in. Tapping the location row should pick that city and return it the same way a list pick does.

The list has one header view, the location row, and the item click handler only acts when `position > 0` and the adapter row at `position - 1` has type 0. A tap on the header arrives as position 0, fails that test and is ignored. The header's `tv_locationcity` is refreshed on every fix by `MyLocationListenner`, but the name it shows is never kept anywhere the click handler could use it. Callers open this screen with `startActivityForResult` and expect "city" and "cityId" back, so the located city is exactly the shortcut users would want.

Rather than read the name back out of the TextView, which may show a placeholder before the first fix, I keep the last name from `location.getCity()` in a field, `locatedCity`. It is set on every fix, including null when a fix has no address. The click handler then works out a `picked` name: `locatedCity` for position 0, or the row's name for a city row. It runs the existing server lookup once, instead of copying the whole lookup into a second branch, and the "server list not loaded" toast and the no-break, last-match-wins behaviour stay as they are.

The location client probably reports names with a trailing "市" ("上海市"), while the server list probably holds "上海". So a name also matches when it equals `cDto.cityName + "市"`. The "city" extra now carries `cDto.cityName`. For a list pick that matched exactly before, this is the same string, so list picks return the same extras as today. A name that matches nothing still gives RESULT_OK with no extras, as list picks already do.

For example, with a fix of "上海市" and a server entry "上海" with id 21, a header tap today does nothing. Afterwards it returns city "上海" and cityId 21. Before any fix, `locatedCity` is null, `picked` stays null and the tap does nothing. Tapping the "A" section header row still gives `picked` null, as before. A test should pin down the suffix match, the exact match for list rows and the null-before-fix case.

@@ -216,8 +216,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 列表有一个头部，position - 1 才是数据中的位置
-                if (position > 0 && adapter.getLists().get(position - 1).getType() == 0)
+                // 列表有一个头部，position - 1 才是数据中的位置；点击头部选择定位到的城市
+                String picked = null;
+                if (position == 0)
+                {
+                    // Stays null until a fix with an address arrives, so an early tap does nothing.
+                    picked = locatedCity;
+                }
+                else if (adapter.getLists().get(position - 1).getType() == 0)
+                {
+                    picked = adapter.getLists().get(position - 1).getName();
+                }
+                if (picked != null)
                 {
                     // Without the server's list no cityId can be given, so the picker stays open.
                     if (citysfromServer == null)
@@ -235,9 +245,11 @@
                         for (int j = 0; j < cs.cityList.size(); j++)
                         {
                             cityDto cDto = cs.cityList.get(j);
-                            if (cDto.cityName.equals(adapter.getLists().get(position - 1).getName()))
+                            // The located name probably carries a trailing "市", so that form
+                            // matches too; the server's own name is what gets returned.
+                            if (picked.equals(cDto.cityName) || picked.equals(cDto.cityName + "市"))
                             {
-                                intent.putExtra("city", adapter.getLists().get(position - 1).getName());
+                                intent.putExtra("city", cDto.cityName);
                                 intent.putExtra("cityId", cDto.cityId);
                             }
                         }
@@ -372,6 +384,11 @@
         }
     }
 
+    /**
+     * Last city name from the location client, picked by a header tap; null before an address fix.
+     */
+    private String locatedCity;
+
     public class MyLocationListenner implements BDLocationListener
     {
         @Override
@@ -379,7 +396,8 @@
         {
             if (location != null)
             {
-                // Called for each fix; only the header text changes, not the list.
+                // Called for each fix; the header text and locatedCity change, not the list.
+                locatedCity = location.getCity();
                 tv_locationcity.setText(location.getCity());
             }
         }
